The break-news row can hold only one item. When several stories break together, each `setTextView` call replaces the one before, and closing the row ends break news even if other items were never seen.

Callers should be able to hand over several items at once through `setTextViews(entities, isTog)`, oldest first. Closing one by tap or delete icon should bring up the next, and break news should count as read and closed only after the last. An accidental double tap must not close an unseen item. An empty list changes nothing. The delete icon should do nothing before any item is set. Single-item callers keep today's behaviour.

The row keeps its state in one field, `mEntity`, and `setTextView` assigns to it directly. A second call simply overwrites the first item, and nothing remembers what was there. Both ways of closing, the delete icon's listener and `onClick`, then do the same three things: save the item's id under "breaknews", mark "breaknews" read, and post `BREAK_NEWS_CLOSED`. So a single close ends the whole break-news display, however many stories the caller has.

Take three items with ids 11, 12 and 13. With the present lines, a caller that passes them one after another ends up with a row showing only 13. One press on the delete icon saves "13", marks "breaknews" read and posts the event. Items 11 and 12 are never readable. A caller could try to work around this by listening for the event and calling `setTextView` again, but by then "breaknews" is already marked read, and whoever else reacts to the event has probably hidden the row.

That is why I want the waiting items to live in the row itself. It is the only place that knows when an item is closed, and it can decide whether that close is the last. I keep a small deque of waiting items beside `mEntity`, and `setTextViews` fills it and shows the first. The same three items now behave differently: the first press saves "11" and shows 12, the second saves "12" and shows 13, and the third saves "13", marks "breaknews" read and posts the event once.

I considered a timed rotation, with the row cycling through the items on its own. It would need a handler tied to attachment and detachment, and it raises an awkward question: what does a press on the delete icon mean when the text may change just before the finger lands? Advancing only when the reader closes an item fits what the row already does and needs no timer.

The saved id needs some thought. The preference holds one value, and I do not want to change its format, so each close overwrites it with the id of the item just closed. With the items in oldest-first order, the value always says how far the reader has got, and it finishes on the newest id. Newest-first order would leave the oldest id behind, and whatever compares that value on the next start would probably show the news again. That comparison still has to be checked, but the order matters enough to state in the method's comment.

Marking read and posting belong at the end of the queue, not at every close. If "breaknews" were marked read after item 11, anything that depends on that mark would treat 12 and 13 as read while 12 is still on screen. Saving the id stays per item, because that item really has been dealt with. With one item the queue is empty after it is shown, so a close still saves, marks and posts in today's order, with the same one-element array.

Moving on at once creates a new hazard. The next item appears under the same finger, so the second half of a double tap would open or dismiss a story nobody has read. I therefore record the time at which the row moves on and ignore taps on both targets until the platform's double-tap timeout has passed. If the delete icon is pressed on 11 and again 50 ms later, only 11 is closed and 12 stays. The time is reset whenever new items are set, so a freshly filled row responds immediately. It is also never set when the last item closes, so the single-item case gains no delay.

The two tap paths have drifted apart in one respect. `onClick` checks that `mEntity` is not null, while the delete listener reads `mEntity.id` straight away and throws if the icon is pressed before any item is set. Both need the same timing rule, so I give them one shared check that covers both conditions, and one shared closing routine. The icon then does nothing on an unfilled row, just as a tap on the row does.

`setTextView` with two arguments becomes a list of one, which also means that setting a single item discards any that were waiting. That is what a caller replacing the content expects. A null item still ends in a `NullPointerException`, now when it enters the deque rather than when its title is read. An empty list returns before anything is cleared, so the current item and its waiting successors survive. The two-line limit is applied once per call to the text view and carries over as the row advances, and a false `isTog` still leaves the line settings alone.

A test should pin down the three-item sequence: the text after each close, the saved ids "11", "12" and "13", and exactly one event, after the third. It should cover a quick second press that is ignored and a later one that is accepted. It should also check that a row tap opens the uri of the item on screen before moving on, that a single item posts on its first close, that an empty list changes nothing, and that the icon is harmless on an unfilled row.

@@ -1,17 +1,20 @@
 /*
- * Custom row that shows one break-news item as title, colon and content, and closes it when tapped
- * or dismissed. Each constructor inflates the same layout into this view. setTextView stores the
- * entity and enables taps. The tap handler and the delete icon both save the entity id under the
- * breaknews preference key, mark breaknews read and post BREAK_NEWS_CLOSED; a tap also opens the
+ * Custom row that shows one break-news item at a time as title, colon and content, and closes it
+ * when tapped or dismissed. Each constructor inflates the same layout into this view. setTextView
+ * takes a single entity and setTextViews several; both enable taps. The tap handler and the delete
+ * icon both save the entity id under the breaknews preference key and show the next waiting entity;
+ * after the last one they mark breaknews read and post BREAK_NEWS_CLOSED. A tap also opens the
  * entity's uri first.
  */
 package com.qualeno.global.customView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +30,20 @@
 import com.qualeno.helper.utils.text.TextHighlighter;
 import com.qualeno.helper.utils.router.NavigationRouter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class BreakNewsView extends RelativeLayout implements View.OnClickListener {
     private TextView breaking;
     private ImageView enter;
     private IconView delete;
     private BreakNewsEntity mEntity;
+    // Entities waiting behind mEntity, in the order they will be shown.
+    private final Deque<BreakNewsEntity> mPending = new ArrayDeque<>();
+    // Uptime at which closing an entity last brought up the next one, 0 if it has not happened.
+    private long mAdvancedAt;
 
     public BreakNewsView(Context context) {
         super(context);
@@ -57,11 +69,9 @@
         enter = (ImageView) view.findViewById(GlobalResources.GlobalIds.enter);
         delete = (IconView) view.findViewById(GlobalResources.GlobalIds.delete);
         delete.setOnClickListener(v -> {
-            // Saves the shown item's id, marks it read and posts the close event with a
-            // one-element array holding an empty string.
-            PrefUtils.save("breaknews", String.valueOf(mEntity.id));
-            ReadTracker.getInstance().markRead("breaknews");
-            NotificationCenter.getInstance().post(EventType.BREAK_NEWS_CLOSED, new Object[]{""});
+            if (acceptsTap()) {
+                closeEntity();
+            }
         });
     }
 
@@ -70,13 +80,31 @@
     }
 
     public void setTextView(BreakNewsEntity entity, boolean isTog) {
-        mEntity = entity;
+        setTextViews(Collections.singletonList(entity), isTog);
+    }
+
+    /**
+     * Shows the first of several entities; closing one brings up the next. The saved id is that of
+     * the entity closed last, so pass them oldest first. An empty list leaves the row as it is.
+     */
+    public void setTextViews(List<BreakNewsEntity> entities, boolean isTog) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        mPending.clear();
+        mPending.addAll(entities);
+        mAdvancedAt = 0;
         // Limits the text to two lines with an end ellipsis only when isTog is true; false leaves
         // the view's current line settings unchanged.
         if (isTog) {
             breaking.setMaxLines(2);
             breaking.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         }
+        showEntity(mPending.remove());
+    }
+
+    private void showEntity(BreakNewsEntity entity) {
+        mEntity = entity;
         // A null or empty title falls back to the default break-news string.
         String title = TextUtils.isEmpty(entity.title) ? ResourceUtils.getString(GlobalResources.GlobalStrings.wall_global_breaking_news) : entity.title;
         breaking.setText(TextHighlighter.concat(new String[]{title,":", entity.content}));
@@ -86,12 +114,30 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing if setTextView has never been called.
-        if (mEntity != null) {
+        if (acceptsTap()) {
             NavigationRouter.open(mEntity.uri, getContext());
-            PrefUtils.save("breaknews", String.valueOf(mEntity.id));
-            ReadTracker.getInstance().markRead("breaknews");
-            NotificationCenter.getInstance().post(EventType.BREAK_NEWS_CLOSED, new Object[]{""});
+            closeEntity();
         }
     }
+
+    private boolean acceptsTap() {
+        // False until an entity has been set, and for a moment after the row has moved on, so that
+        // the second half of a double tap does not hit an entity nobody has read yet.
+        return mEntity != null
+                && SystemClock.uptimeMillis() - mAdvancedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void closeEntity() {
+        PrefUtils.save("breaknews", String.valueOf(mEntity.id));
+        BreakNewsEntity next = mPending.poll();
+        if (next != null) {
+            mAdvancedAt = SystemClock.uptimeMillis();
+            showEntity(next);
+            return;
+        }
+        // Nothing is waiting: marks break news read and posts the close event with a one-element
+        // array holding an empty string.
+        ReadTracker.getInstance().markRead("breaknews");
+        NotificationCenter.getInstance().post(EventType.BREAK_NEWS_CLOSED, new Object[]{""});
+    }
 }
